When a social link cannot be handed to another app, the code that opens it in the web view is written out twice, so a later change to what the web view receives could reach one case and miss the other. Keep that step in one place, with links opening exactly as they do now.

The web view launch appears twice in this method. The catch block after startActivity(intent) builds an Intent for LoadWebview, puts Data, HeaderText, ID and ChangeOri on it and starts it. The else branch does the same with the same four extras and the same values. The two copies agree today only because they have been kept identical by hand. If someone adds an extra or flips ChangeOri in one of them, the same link will open differently depending on whether an app launch was tried first.

I want a private method, openSocialInWebview, that takes the URL, the media name and the media ID and owns the whole launch. Both branches then call it. The other option is to return after a successful startActivity(intent) and let the failure fall through to a single trailing block. That also leaves one copy, but the catch would have an empty body and the fallback would depend on reading the control flow carefully. A named call in each branch states what happens there.

Take a URL of https://example.com/feed with the name News and the ID 7. If startActivity(intent) throws, the present catch starts LoadWebview with Data set to that URL, HeaderText News, ID 7 and ChangeOri false; the else branch produces the same four extras. Under the new lines both routes pass those three values to the helper, which sets the same extras, so the result is equal in each case. When startActivity(intent) succeeds, neither the old block nor the helper runs.

The catch still takes any Exception, and an exception thrown while starting the web view itself still leaves the method as before, since the helper catches nothing. The helper is private, so no caller elsewhere is affected. A test should pin down that a failed app launch and a link taking the else branch start LoadWebview with identical extras, and that a successful app launch starts no web view.

@@ -251,22 +251,21 @@
             try {
                 startActivity(intent);
             } catch (Exception e) {
-                Intent web = new Intent(getContext(), LoadWebview.class);
-                web.putExtra("Data", URL);
-                web.putExtra("HeaderText", mediaName);
-                web.putExtra("ID", MEDIA_ID);
-                web.putExtra("ChangeOri", false);
-                startActivity(web);
+                openSocialInWebview(URL, mediaName, MEDIA_ID);
             }
         } else {
-            Intent web = new Intent(getContext(), LoadWebview.class);
-            web.putExtra("Data", URL);
-            web.putExtra("HeaderText", mediaName);
-            web.putExtra("ID", MEDIA_ID);
-            web.putExtra("ChangeOri", false);
-            startActivity(web);
-        }
-
+            openSocialInWebview(URL, mediaName, MEDIA_ID);
+        }
+
+    }
+
+    private void openSocialInWebview(String URL, String mediaName, String MEDIA_ID) {
+        Intent web = new Intent(getContext(), LoadWebview.class);
+        web.putExtra("Data", URL);
+        web.putExtra("HeaderText", mediaName);
+        web.putExtra("ID", MEDIA_ID);
+        web.putExtra("ChangeOri", false);
+        startActivity(web);
     }
 
 
